The PServer sync screen reads the server address once, when the view is built, and the four sync buttons each repeat the same guard and start-up code. A change to the settings row made while the screen is open is never seen by those checks, and the buttons start a sync even with no network, with only a one-time warning when the screen opens. Every sync button should check the current settings and the current connection at the moment it is tapped. It should refuse with a clear message when either is missing.

Today onCreateView opens pcart_db and pcart_transaction_db and reads the first t_setting row into set_operation_mode, pserver_username, pserver_password, pserver_address and fcm_token. It turns a null address into an empty string and builds about twenty endpoint URLs from that address. All of this happens exactly once per view. The four ImageButtons then get their own anonymous OnClickListener. Each one repeats the same test of pserver_address.equals(""), the same centred short toast "PServer Address/Path not defined in Setting.", and the same two lines that build a pcartserver_sync and call sync_now with its scope string.

The first weakness is timing. The comment inside the "ALL" listener already admits that the address was read once in onCreateView, so a later change is not seen until the view is created again. The fragment stays alive while the user works with it. A "SETTING" sync probably rewrites t_setting as part of its job, so the value the guard tests can be stale for the rest of the screen's life. That cuts both ways. A cleared address still lets a sync start. An address that was empty when the screen opened keeps blocking every button.

The second weakness is the network check. isNetworkConnected runs once at the end of onCreateView and only shows a long toast. The comment there says plainly that the buttons still work without a network. So a tap while offline hands control to pcartserver_sync, which then has to fail on its own against an unreachable host. The user already has a perfectly good local test for that case.

The third is plain duplication. Four copies of the same guard mean any fix to the pre-sync checks has to be made four times. They would drift apart the first time someone forgets one.

I want one place that owns "start a sync with this scope". Each button does nothing but name its scope: "ALL", "TRANSACTION", "CUSTOMER" or "SETTING", exactly the strings passed today. That place first reloads the settings row, then checks the address, then checks the network, and only then sets sync_selection and calls sync_now. I call it start_sync.

To reload the settings I move the existing cursor code into its own method, load_pserver_settings, and the URL building into build_pserver_urls. The reload then also refreshes the URL fields, so they never describe an address other than the one just checked. onCreateView calls load_pserver_settings in place of the inline code, so the first load behaves as it does now.

One detail changes on purpose in the loader. Before reading, it resets the five string fields to empty strings. On the first call this matches the present behaviour: with no rows, the fields keep their "" defaults, and the null address becomes "". On later calls it matters. If the settings row has gone, the fields must not keep stale values from the previous read. The null-to-empty normalisation of pserver_address stays where it was, right after the cursor is closed. The other fields stay exactly as the cursor gives them, because nothing here tests them and I do not want to change what they hold.

I considered keeping the four listeners and just adding a reload and a network test to each. That would make the duplication worse, with four more copies. I also considered one shared listener that switches on the view id. Per-button listeners that each pass a literal scope keep the mapping from button to scope as obvious as it is today. They avoid relying on ids being compile-time constants. So each listener shrinks to a single call.

The order of the checks follows the present code. The address test comes first with its existing text, toast length and centre gravity, unchanged. The network test comes second and reuses the existing message "Please check your Internet connection." with Toast.LENGTH_LONG, as shown at view creation. A user with no address configured still sees the address message first, which is the actionable one. The warning in onCreateView stays as an early hint, and its comment is corrected: the buttons no longer work offline.

Edge cases. posDB is opened in onCreateView and closed in onDestroyView, and the listeners can only fire while the view exists, so the reload at tap time always has an open handle. A null address in the row still becomes "", so equals is safe. isNetworkConnected still only tests for an active network, not whether the server answers. That stays as documented. The newInstance factory, the field names that other classes might touch, and the helper functions are all untouched. MainActivity only refers to this fragment by name in its menu table, so nothing it relies on moves.

Two field comments become false and need mending. The doc on pserver_password says it is loaded in onCreateView. The doc on pserver_address says it is null until onCreateView and talks about "the button checks". Both now have to say that the value is loaded when the view is created and again before each sync.

A worked example. Suppose the first t_setting row has a null set_pserver_address when the screen opens, and the row is later updated to a real address while the screen stays open. Under the present lines, pserver_address is "" for the life of the view. Tapping "TRANSACTION" shows "PServer Address/Path not defined in Setting." every time. Under the new lines the tap reloads the row, finds a non-empty address and proceeds. If the device is online, sync_selection becomes "TRANSACTION" and sync_now("TRANSACTION") is called, with the URL fields rebuilt from the new address.

A second example. The address is set but the device has no active network. Today tapping "CUSTOMER" sets sync_selection to "CUSTOMER" and calls sync_now("CUSTOMER") regardless. With the change, the tap shows "Please check your Internet connection." and returns, leaving sync_selection as it was. sync_now is not called.

For tests, I would pin down four things. With an empty or null address, no scope reaches sync_now, and the address toast appears. With an address but no active network, no scope reaches sync_now, and the connection toast appears. With both present, each of the four buttons passes its own literal scope. Finally, a change to the t_setting row between two taps is seen by the second tap, including the row disappearing, which must fall back to an empty address and block the sync.

@@ -37,12 +37,13 @@
     // Attributes
     String pserver_username = "";
     /**
-     * Loaded with the username from the first t_setting row in onCreateView.
+     * Loaded with the username from the first t_setting row when the view is created and again
+     * before each sync.
      */
     String pserver_password= "";
     /**
-     * Null until onCreateView, which turns a missing setting into an empty string so the button
-     * checks can call equals on it.
+     * Null until the settings are first loaded; loading turns a missing setting into an empty
+     * string so the sync checks can call equals on it. Reloaded before each sync.
      */
     String pserver_address;
     String set_operation_mode="";
@@ -114,9 +115,74 @@
         // closed in onDestroyView.
         tranDB=getActivity().openOrCreateDatabase("pcart_transaction_db",Context.MODE_PRIVATE,null);
         View view = inflater.inflate(R.layout.f_pserver_sync, null);
+        // Loaded here for the first time and again by start_sync on every tap.
+        load_pserver_settings();
+
+        android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        ImageButton button_sync = (ImageButton) view.findViewById(R.id.button_sync);
+        button_sync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_sync("ALL");
+            }
+        });
+
+        ImageButton button_sync_transaction = (ImageButton) view.findViewById(R.id.button_sync_transaction);
+        button_sync_transaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_sync("TRANSACTION");
+            }
+        });
+
+        ImageButton button_sync_customer = (ImageButton) view.findViewById(R.id.button_sync_customer);
+        button_sync_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_sync("CUSTOMER");
+            }
+        });
+
+
+        ImageButton button_sync_setting = (ImageButton) view.findViewById(R.id.button_sync_setting);
+        button_sync_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_sync("SETTING");
+            }
+        });
+
+        // Early warning when the view is built; start_sync checks again on every tap and refuses
+        // to sync without a network.
+        if (!isNetworkConnected())
+            Toast.makeText((MainActivity) getActivity(), "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each handle is closed only if it was opened, matching the two opens in onCreateView.
+        if (posDB != null) posDB.close();
+        if (tranDB != null) tranDB.close();
+    }
+
+    /**
+     * Reads the first t_setting row into the PServer fields and rebuilds the endpoint URLs from
+     * the address. With no rows the fields fall back to empty strings, so values from an earlier
+     * read are never kept.
+     */
+    private void load_pserver_settings() {
+        set_operation_mode = "";
+        pserver_username = "";
+        pserver_password = "";
+        pserver_address = "";
+        fcm_token = "";
         Cursor cursor;
-        // Only the first settings row is used; with no rows the fields keep their defaults and
-        // pserver_address stays null until the guard below.
+        // Only the first settings row is used.
         cursor=posDB.rawQuery("select * from t_setting ",null);
         if (cursor != null  ) {
             if  (cursor.moveToFirst()) {
@@ -129,7 +195,10 @@
         }
         cursor.close();
         if (pserver_address == null) pserver_address = "";
-
+        build_pserver_urls();
+    }
+
+    private void build_pserver_urls() {
         URL_login_check = "http://" + pserver_address + "/sync/login.php";
         URL_sync_upload_customer = "http://" + pserver_address + "/sync/upload_customer.php";
         URL_sync_invoice_header = "http://" + pserver_address + "/sync/invoice_header.php";
@@ -152,92 +221,27 @@
         URL_sync_addon_matrix = "http://" + pserver_address + "/sync/addon_matrix.php";
         URL_sync_addon_matrix_clear = "http://" + pserver_address + "/sync/addon_matrix_clear.php";
         URL_sync_download = "http://" + pserver_address + "/sync/everything.php";
-
-        android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        ImageButton button_sync = (ImageButton) view.findViewById(R.id.button_sync);
-        button_sync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address was read once in onCreateView, so a change made in settings
-                // afterwards is not seen until the view is created again.
-                if (pserver_address.equals("")) {
-                    Toast toast = Toast.makeText(getActivity(), "PServer Address/Path not defined in Setting.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,10);toast.show();
-                }else {
-                    sync_selection = "ALL";
-                    // A fresh sync object is built on each tap, carrying only the context, the
-                    // activity and the selection string.
-                    pcartserver_sync MyPcartserverSync = new pcartserver_sync(getContext(), getActivity());
-                    MyPcartserverSync.sync_now(sync_selection);
-                }
-
-            }
-
-
-        });
-
-        ImageButton button_sync_transaction = (ImageButton) view.findViewById(R.id.button_sync_transaction);
-        button_sync_transaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pserver_address.equals("")) {
-                    Toast toast = Toast.makeText(getActivity(), "PServer Address/Path not defined in Setting.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,10);toast.show();
-                }else {
-                    sync_selection = "TRANSACTION";
-                    pcartserver_sync MyPcartserverSync = new pcartserver_sync(getContext(), getActivity());
-                    MyPcartserverSync.sync_now(sync_selection);
-                }
-            }
-        });
-
-        ImageButton button_sync_customer = (ImageButton) view.findViewById(R.id.button_sync_customer);
-        button_sync_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pserver_address.equals("")) {
-                    Toast toast = Toast.makeText(getActivity(), "PServer Address/Path not defined in Setting.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,10);toast.show();
-                }else {
-                    sync_selection = "CUSTOMER";
-                    pcartserver_sync MyPcartserverSync = new pcartserver_sync(getContext(), getActivity());
-                    MyPcartserverSync.sync_now(sync_selection);
-                }
-            }
-        });
-
-
-        ImageButton button_sync_setting = (ImageButton) view.findViewById(R.id.button_sync_setting);
-        button_sync_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pserver_address.equals("")) {
-                    Toast toast = Toast.makeText(getActivity(), "PServer Address/Path not defined in Setting.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,10);toast.show();
-                }else {
-                    sync_selection = "SETTING";
-                    pcartserver_sync MyPcartserverSync = new pcartserver_sync(getContext(), getActivity());
-                    MyPcartserverSync.sync_now(sync_selection);
-                }
-            }
-        });
-
-        // Checked once when the view is built; it only warns, and the sync buttons still work
-        // without a network.
-        if (!isNetworkConnected())
-            Toast.makeText((MainActivity) getActivity(), "Please check your Internet connection.", Toast.LENGTH_LONG).show();
-
-        return view;
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each handle is closed only if it was opened, matching the two opens in onCreateView.
-        if (posDB != null) posDB.close();
-        if (tranDB != null) tranDB.close();
+    }
+
+    /**
+     * Shared by all sync buttons. Reloads the settings so a change made since the view was built
+     * is seen, refuses with a toast when no address is set or no network is active, and otherwise
+     * builds a fresh sync object carrying only the context, the activity and the selection.
+     */
+    private void start_sync(String selection) {
+        load_pserver_settings();
+        if (pserver_address.equals("")) {
+            Toast toast = Toast.makeText(getActivity(), "PServer Address/Path not defined in Setting.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0,10);toast.show();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sync_selection = selection;
+        pcartserver_sync MyPcartserverSync = new pcartserver_sync(getContext(), getActivity());
+        MyPcartserverSync.sync_now(sync_selection);
     }
 
     // Functions
